The RecordingTask is only ever driven by hand down its failure path: the one direct test uses a sink that throws and checks that only the error callback fires. Nothing checks the normal path on its own, away from the activity. That path is a sink that accepts every block, gets all the samples in order, is closed, and sees the complete callback exactly once with no error recorded. Add that success case. Also make the PCM file writing and the thread-and-looper plumbing reusable, so both direct tests build their input and collect their callbacks the same way.

The direct test of the recording task today is `sinkErrorReachesOnError`. It writes 3000 zero bytes to `recording.pcm` in the cache folder and builds an `AudioRecorder` around that file and a sink whose `writeSamples` throws. It then runs a `RecordingTask` on a thread it stores in `recorder.recordingThread`, joins it, idles the main looper and checks that the only callback recorded is "error". So the failure path is pinned down at the task level. The success path is only covered indirectly, through the activity, where the WAV, m4a and amr tests check the saved bytes and the status text.

That indirect coverage has a gap. The activity tests check the file a real sink produced, but they do not say anything about the contract between `RecordingTask` and an arbitrary `AudioSink`. If the task skipped a block, passed a block twice, forgot to call `close` on success, or fired complete more than once, a file-writing sink might still produce plausible output, or the status text might still read "Saved". A sink that simply collects what it is given shows the contract directly. That sink must receive exactly the samples in the PCM file, in order, and must then be closed. `onComplete` runs once and last, `onError` never runs, and `recorder.error` stays null.

To write that test the way the error test is written, I would copy two chunks of it. One writes a PCM file and the other builds the callback list, starts the thread, joins it and idles the looper. Two copies of the thread plumbing are an invitation for them to drift, for instance one forgetting the `idle()` and so missing callbacks posted to the main thread. So I pull both chunks into private helpers and have both tests use them. This is the small "option" the test class gains: a way to feed chosen samples straight into a recorder and read back the callbacks.

The PCM helper has to produce data, not just zeroes, because the new test compares contents. It fills a `ByteBuffer` of `data.length * 2` bytes in little-endian order, writes it to `recording.pcm` in the cache folder and returns the file. Little-endian is what the WAV test already expects in the data chunk, and it is Android's native order. The recorder probably reads the PCM file in that same order before handing shorts to the sink, but that still has to be confirmed by the new test itself. If the order were wrong, the assertion on the wrapped values would fail at once, because a value like -3073 does not survive a byte swap. The helper is an instance method because it needs the `app` field for the cache directory.

For the error test, the helper call `pcmFile(new short[1500])` writes exactly the same 3000 zero bytes as the present `out.write(new byte[3000])`. So its input does not change. I keep the comment about why there must be data, reworded to give both the sample and the byte count. Its three assertions stay as they are: the `List.of("error")` equality, the `assertSame` on the failure and the `closed` flag. Only the way the calls list is obtained changes.

The thread helper, `runTask`, creates the list and wires the three lambdas exactly as today: "complete", "progress" and "error" in the same constructor positions. It starts and joins `recorder.recordingThread` and then idles the main looper before returning the list. Callbacks that run on the worker thread write to the `ArrayList` before `join` returns, so reading it afterwards on the test thread is safe. Callbacks posted to the main looper run during `idle()`, on the test thread. Both routes are covered, which is what the existing comment about idling after join was guarding.

The new test uses `samples()`, the same 2500 values the activity tests feed. They wrap through both signs, and by that method's own comment they make two full blocks of 1000 and a short last one. Using them here keeps the short final block in play, which is the likeliest place for an off-by-one in the task's read loop. For example, under a loop that stopped on the first short read without passing it on, the sink would get 2000 samples and the comparison would fail on length.

The sink in the new test copies each block with `samples.clone()` before storing it. I do this deliberately. The recorder may well reuse one short array for every read, and keeping references would then make every stored block look like the last one. After the task finishes, the blocks are concatenated into one array and compared with `assertArrayEquals` against the input. I do not assert the number of blocks or their sizes. The test is about every sample arriving once and in order, and pinning the block size would tie it to a read-buffer choice that is free to change.

For the callbacks I assert three things: that "error" is absent, that "complete" occurs exactly once (via `Collections.frequency`), and that it is the last entry. I do not count "progress" entries. How often progress is reported is a throttling decision of the task, and the error test already shows it may be zero when writing fails early. Requiring complete to come last is the meaningful ordering rule: no progress after completion. I also check `recorder.error` with `assertNull`, `closed[0]`, and `recorder.getProgress()` equal to 100. The WAV test already expects that progress value once a recording through the activity is saved, and the task run by hand should probably reach the same end state.

Taking the example inputs through both paths: for the error test, 1500 zero samples go in under the present lines and under the new ones. The sink throws on the first `writeSamples`, the calls list is ["error"], `recorder.error` is the same `RuntimeException("disk full")`, and the sink is closed. For the new test, 2500 samples go in, starting with -30000 and ending with -3073. The sink collects all 2500 values in order, the calls list ends with a single "complete", the error is null and the sink is closed.

Two imports are needed: `java.util.Collections` for the frequency count and a static `assertNull`. Both are placed in alphabetical order next to their neighbours. `FileOutputStream` stays imported because the PCM helper still writes through it. `RecordingTask` and `getMainLooper` are still used, now inside the helper.

One edge case I leave alone is an empty PCM file. Whether the task reports completion, divides by a zero length when computing progress, or treats it as an error is a design question, not a gap in these tests. Settling it here would mean guessing the intended behaviour. Both helpers would make such a case a few lines long if it is wanted later.

Nothing in the activity-driven tests changes. `feed`, `stopWhenFed`, `openRecorder` and the two recording tests keep their logic and assertions. The new helpers sit next to `sleep`, and the new test sits just before `shorts`, after the error test, so the two direct task tests read as a pair.

What the new test pins down, then, is the success contract of the task against any sink. That covers every sample delivered once and in order, including a short final block and negative values, plus a single completion callback at the end, no error, a closed sink and full progress. The error test keeps pinning the opposite path with unchanged assertions, now built from the same helpers.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.recorder.AudioRecorder;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,35 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Writes the samples to recording.pcm in the cache folder, two bytes each in little-endian
+     * order, and returns the file so a recorder can be built on it.
+     */
+    private File pcmFile(short[] data) throws Exception {
+        ByteBuffer bytes = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : data) bytes.putShort(s);
+        File pcm = new File(app.getCacheDir(), "recording.pcm");
+        try (FileOutputStream out = new FileOutputStream(pcm)) {
+            out.write(bytes.array());
+        }
+        return pcm;
+    }
+
+    /**
+     * Runs a RecordingTask on a thread stored in the recorder, waits for it, then idles the main
+     * looper so any callback posted to the main thread has run. Each callback records its name,
+     * and the names are returned in the order they ran.
+     */
+    private static List<String> runTask(AudioRecorder recorder) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        recorder.recordingThread = new Thread(new RecordingTask(recorder,
+                () -> calls.add("complete"), () -> calls.add("progress"), () -> calls.add("error")));
+        recorder.recordingThread.start();
+        recorder.recordingThread.join();
+        shadowOf(getMainLooper()).idle();
+        return calls;
     }
 
     /** Once all is fed, taps stop and waits until the task ends; returns the saved file. */
@@ -221,12 +252,9 @@
     /** A sink that fails: onError runs with the error, onComplete does not, the sink is closed. */
     @Test
     public void sinkErrorReachesOnError() throws Exception {
-        File pcm = new File(app.getCacheDir(), "recording.pcm");
-        try (FileOutputStream out = new FileOutputStream(pcm)) {
-            // 3000 zero bytes, so there is data to pass to the sink. The assertSame below holds
-            // only if writeSamples runs and throws.
-            out.write(new byte[3000]);
-        }
+        // 1500 zero samples (3000 zero bytes), so there is data to pass to the sink. The assertSame
+        // below holds only if writeSamples runs and throws.
+        File pcm = pcmFile(new short[1500]);
         RuntimeException failure = new RuntimeException("disk full");
         boolean[] closed = {false};
         AudioRecorder recorder = new AudioRecorder(app, pcm, new AudioSink() {
@@ -240,19 +268,51 @@
                 closed[0] = true;
             }
         });
-        List<String> calls = new ArrayList<>();
-        // The task runs on a thread stored in the recorder, and each callback records its name.
-        recorder.recordingThread = new Thread(new RecordingTask(recorder,
-                () -> calls.add("complete"), () -> calls.add("progress"), () -> calls.add("error")));
-        recorder.recordingThread.start();
-        recorder.recordingThread.join();
-        // After join, the main looper is idled so any callback posted to the main thread runs
-        // before the calls are checked.
-        shadowOf(getMainLooper()).idle();
+        List<String> calls = runTask(recorder);
         // Only "error" is recorded: neither progress nor complete fires once the sink throws.
         assertEquals(List.of("error"), calls);
         assertSame(failure, recorder.error);
         assertTrue(closed[0]);
+    }
+
+    /** A sink that works: it gets every sample in order, onComplete runs once, the sink is closed. */
+    @Test
+    public void sinkReceivesEverySampleAndCompletes() throws Exception {
+        short[] data = samples();
+        File pcm = pcmFile(data);
+        // Each block is copied as it arrives, in case the recorder reuses one array for every read.
+        List<short[]> blocks = new ArrayList<>();
+        boolean[] closed = {false};
+        AudioRecorder recorder = new AudioRecorder(app, pcm, new AudioSink() {
+            @Override
+            public void writeSamples(short[] samples) {
+                blocks.add(samples.clone());
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        List<String> calls = runTask(recorder);
+        // No error, and complete fires exactly once, after every progress call.
+        assertFalse(calls.contains("error"));
+        assertEquals(1, Collections.frequency(calls, "complete"));
+        assertEquals("complete", calls.get(calls.size() - 1));
+        assertNull(recorder.error);
+        assertTrue(closed[0]);
+        assertEquals(100, recorder.getProgress());
+        // Joined back together, the blocks are the samples as written, including the wrapped
+        // values and the short last block.
+        int total = 0;
+        for (short[] block : blocks) total += block.length;
+        short[] received = new short[total];
+        int at = 0;
+        for (short[] block : blocks) {
+            System.arraycopy(block, 0, received, at, block.length);
+            at += block.length;
+        }
+        assertArrayEquals(data, received);
     }
 
     private static short[] shorts(ByteBuffer b, int offset) {
